The example server's console only takes commands typed on standard input, and `main` ignores its arguments. Every demonstration has to be typed or piped by hand, which makes it awkward to replay a fixed sequence of plans and profiler commands, or to keep one beside the example.

Wanted: the server accepts one or more script files as arguments and runs their commands in order before reading standard input. Blank lines and `#` comments in a script are skipped. Each command is echoed before its output so the transcript reads clearly. A `stop` line ends the run. A missing script should fail before the world is built.

Today `main` builds the mod list, the grid with its patterns and stock, and the server with its operator client. It then wraps standard input in a `BufferedReader` and loops. Each line is stripped, blank lines are skipped, and `stop` breaks the loop. Anything else is handed to `server.m_129892_().m_230957_(source, command)` inside a `CompletableFuture.runAsync(..., server).join()`, followed by printing `source.takeMessages()`. The `args` parameter is never read. The only way to drive the example is an interactive terminal or a shell pipe. A pipe has no comments and no echo, so its output cannot be matched back to the commands that produced it.

I want arguments to name script files that run first, in order, followed by the usual console. That keeps interactive use exactly as it is. It also lets someone put a scenario such as "/aco runtime plan 0 64 0 example:gear 10" followed by a profiler command into a file and run it repeatedly.

The natural first idea is to copy the read loop once per script. I would rather pull the loop body into a small static helper that takes a reader and returns whether it saw `stop`. The dispatch itself captures `server` and `source`. `source` is declared with `var` from `joinLocal(...).m_20203_()`, and I would rather not spell out its type in a method signature. So I keep the dispatch in `main` as a `java.util.function.Consumer<String>` lambda and pass that to the helper. The lambda body is the same runAsync-and-join block that exists now, so commands still run on the server thread and their messages are still printed after each one. `Consumer` needs a new import; everything else used is already imported (`Files`, `Path`, `Arrays`, `List`, `StandardCharsets`).

The helper gets a flag that says whether the input is a script. Only scripts skip lines starting with `#` and echo each command as "> " plus the command before running it. Standard input keeps its present behaviour. A typed line beginning with `#` still goes to the dispatcher as it does now, and typed commands are not echoed, since the terminal already shows them. The blank-line skip and the `stop` check stay in the shared loop, so both sources treat them the same way.

On `stop`, the helper returns true. If a script says stop, no later script runs and standard input is never read; the code goes straight to `server.stop()` and the "Server stopped." line. If a script reaches its end without `stop`, the next script runs, and after the last one the console reads standard input. There it returns at end of input or at `stop`, as the old loop did. Its result is ignored because the server stops either way.

Scripts are opened with `Files.newBufferedReader(script, StandardCharsets.UTF_8)` in a try-with-resources, so each file is closed before the next opens. Before each script I print "Running script " and its absolute path, so a transcript shows which file each block of output came from.

A mistyped file name is the most likely error. Opening the file only after the server has started would throw in the middle of a run, after the mods and the world have loaded, and would leave the server unstopped. So right after the profiler property default, I map `args` to a `List<Path>` and check each path with `Files.isRegularFile`. A missing file throws `IllegalArgumentException` with "No script file: " and the absolute path, before anything is registered. With no arguments the list is empty, the check does nothing, the script loop does nothing, and the console behaves exactly as before. The startup message still says to type commands, which remains true after the scripts.

Take a script containing three lines: "# plan a gear", "/aco runtime plan 0 64 0 example:gear 10", and a blank line. Today none of this can be given to the server except by piping it. Piped, the comment line would go to the dispatcher as a command and produce an error message, and the plan's output would appear with nothing marking which command it belonged to. With the change, running the example with that file prints "Running script" and the path. It skips the comment, prints "> /aco runtime plan 0 64 0 example:gear 10", then prints the plan's messages. It skips the blank line, reaches the end of the file, and waits on standard input as usual.

A second example: two scripts, where the first ends with "stop". The first runs its commands and returns true at the stop line. The second is never opened, standard input is not read, and the server stops. If the second argument names a file that does not exist, the run fails at the start with "No script file: ..." and no world is built.

An `IOException` while reading a script propagates out of `main`, just as a failure reading standard input already does; `main` already declares `throws Exception`. I am not adding special handling there, because the existing loop has none and the example is a console tool.

The class comment describes the console as running each line of standard input, and that becomes incomplete. I will rewrite it to say that the lines of each script named as an argument run first, then standard input. It will also note that scripts skip blank lines and `#` lines, echo each command, and that `stop` in a script stops the server without reading standard input. The helper gets its own short comment saying what it returns.

A test should pin down three things: a script's commands reach the dispatcher in file order with comments and blanks skipped; a `stop` in the first script prevents both the second script and standard input from being read; and a nonexistent path fails before the server starts. It should also confirm that with no arguments, standard input lines, including one starting with `#`, are dispatched exactly as today, without an echo.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
@@ -48,8 +49,10 @@
 
 /**
  * Does the host's part: the loaded mods, a small world with one ME grid behind a machine at 0 64 0, both
- * mods, and a console that runs each line of standard input as a command of an operator player, whose client
- * in this process draws its open screen to a PNG file.
+ * mods, and a console that runs as commands of an operator player first the lines of each script file named as
+ * an argument, in order, and then each line of standard input; the player's client in this process draws its
+ * open screen to a PNG file. In a script, blank lines and lines starting with # are skipped, each command is
+ * echoed before its output, and a line stop stops the server without reading standard input.
  */
 public final class ExampleServer {
     private static int patterns;
@@ -68,6 +71,11 @@
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty("aco.profilerEnabled") == null) System.setProperty("aco.profilerEnabled", "true");
+        // Script files are checked before anything loads, so a mistyped name fails at once.
+        List<Path> scripts = Arrays.stream(args).map(Path::of).toList();
+        for (Path script : scripts) {
+            if (!Files.isRegularFile(script)) throw new IllegalArgumentException("No script file: " + script.toAbsolutePath());
+        }
         for (String[] mod : new String[][] {{"minecraft", "1.20.1"}, {"forge", "47.3.0"}, {"ae2", "15.2.13"},
                 {"gtceu", "7.5.3"}, {"alltheores", "2.2.4"}, {"megacells", "2.4.4"}, {"jalbeno_aco", "1.0.0"},
                 {"ae2_crafting_optimizer", "1.0.0"}}) {
@@ -122,19 +130,36 @@
                 + " Type commands (e.g. /aco runtime plan 0 64 0 example:gear 10), or stop."
                 + " The client's screen is drawn to " + png);
 
-        var input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Consumer<String> execute = command -> CompletableFuture.runAsync(() -> {
+            server.m_129892_().m_230957_(source, command);
+            source.takeMessages().forEach(System.out::println);
+        }, server).join();
+        boolean stopped = false;
+        for (Path script : scripts) {
+            System.out.println("Running script " + script.toAbsolutePath());
+            try (var reader = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                stopped = runLines(reader, true, execute);
+            }
+            if (stopped) break;
+        }
+        if (!stopped) runLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false, execute);
+        server.stop();
+        System.out.println("Server stopped.");
+    }
+
+    /**
+     * Runs each line of the input as a command until its end or a line stop, and tells whether it stopped. A script
+     * also skips lines starting with # and echoes each command before its output.
+     */
+    private static boolean runLines(BufferedReader input, boolean script, Consumer<String> execute) throws IOException {
         for (String line; (line = input.readLine()) != null; ) {
             line = line.strip();
-            if (line.isEmpty()) continue;
-            if (line.equals("stop")) break;
-            String command = line;
-            CompletableFuture.runAsync(() -> {
-                server.m_129892_().m_230957_(source, command);
-                source.takeMessages().forEach(System.out::println);
-            }, server).join();
-        }
-        server.stop();
-        System.out.println("Server stopped.");
+            if (line.isEmpty() || script && line.startsWith("#")) continue;
+            if (line.equals("stop")) return true;
+            if (script) System.out.println("> " + line);
+            execute.accept(line);
+        }
+        return false;
     }
 
     /** example/target/screen.png: beside the example's classes (or jar). */
